The two script-facing methods that hand a result back, submitResult and submitAlternateResult, each spell out the same result-building steps. Have those steps written only once, so the two cannot drift apart, while result codes, extra names and values stay exactly as now.

Both submitResult and submitAlternateResult create an empty Intent, put the script's string into it under one extra name, and call setResult on the activity with that Intent. The only real differences are the result code, RESULT_FREEGET against RESULT_BACK_TO_HOST, and the expression that yields the extra name. Everything else is copied, so a later change to how a result is packed has to be made twice, and forgetting one method would give the starting activity two differently shaped results.

I move the shared steps into a private method of the activity that takes the code, the extra name and the value. It sits right after onFreegetButtonClick, which also sets a result, so the result handling is easier to find. I do not fold onFreegetButtonClick into it, because that method calls setResult with a code alone and then finishes, and routing it through the shared steps would attach data that it does not send today. I also keep the two annotated methods separate rather than giving script one method with a code parameter, since pages probably call them by their present names.

The extra names come from two different expressions, one with 181 and one with 102, so I pass each through untouched and do not assume that they match. A null string from script still ends up as a null String extra, because the parameter stays typed as String and the same putExtra call is chosen. Neither method finishes the activity, and the shared one must not either; its comment says so.

For example, submitResult("ok") sets RESULT_FREEGET, which is 2 according to its declaration, with "ok" under the first name, both before and after. submitAlternateResult("ok") likewise keeps RESULT_BACK_TO_HOST with "ok" under the second name. A test should pin down the code, the extra name and the value for each method, and check that the activity is not finishing after either call.

@@ -252,6 +252,16 @@
 		this.setResult(RESULT_FREEGET);
 		WebViewActivity.this.finish();
 	}
+
+	/**
+	 * Records a result for the starting activity whose only data is one string extra. It does not
+	 * finish the activity, so the result is delivered once the activity closes.
+	 */
+	private void setResultWithExtra(int resultCode, String extraName, String value) {
+		Intent intent = new Intent();
+		intent.putExtra(extraName, value);
+		this.setResult(resultCode, intent);
+	}
 	
 	/**
 	 * Turns each WebView download into a confirmation dialog and passes confirmed urls to
@@ -607,16 +617,12 @@
 
 		@JavascriptInterface
 		public void submitResult(String result) {
-			Intent intent = new Intent();
-			intent.putExtra(NLMEqz.oo00o0o0(new byte[]{}, 181), result);
-			WebViewActivity.this.setResult(RESULT_FREEGET, intent);
+			WebViewActivity.this.setResultWithExtra(RESULT_FREEGET, NLMEqz.oo00o0o0(new byte[]{}, 181), result);
 		}
 
 		@JavascriptInterface
 		public void submitAlternateResult(String result) {
-			Intent intent = new Intent();
-			intent.putExtra(oo00o0o0.oo00o0o0(new byte[]{}, 102), result);
-			WebViewActivity.this.setResult(RESULT_BACK_TO_HOST, intent);
+			WebViewActivity.this.setResultWithExtra(RESULT_BACK_TO_HOST, oo00o0o0.oo00o0o0(new byte[]{}, 102), result);
 		}
 	}
 
